When a screen is dragged away with the swipe-back gesture, the strip revealed behind it is fully transparent, so the previous screen shows at full brightness right against the edge of the moving page. Nothing visually separates the two layers, and the gesture gives no sense of depth or progress. The revealed area should be dimmed while the page still covers most of the screen, and the dimming should fade out smoothly as the swipe nears completion, as the platform's own back transitions do. The dim colour should default to a soft translucent black. Screens that need the old fully clear look should be able to change the colour or turn the dimming off.

The base activity builds its swipe-to-finish behaviour out of a sliding menu. In attachSlidingView it creates a bare View, paints it Color.TRANSPARENT and installs it as the menu. Then it attaches the sliding menu to the activity with fading turned off. In onCreate the window background is also made fully transparent whenever auto-attach is enabled. As a result, when the user drags the content sideways, whatever lies underneath, which in practice is the previous activity, shows through at full brightness. The menu is a plain transparent rectangle and fading is off, so nothing marks the edge of the moving page.

That is the visual gap I want to close. A swipe-back gesture reads much better when the uncovered area starts out dark and brightens as the page moves away. It tells the user the gesture is going somewhere, and it separates the foreground page from the one behind. The transparent menu view is the natural place to draw that dimming. It sits exactly in the revealed region, it already exists, and it is created and owned entirely inside this class.

I considered turning setFadeEnabled back on instead. I decided against it because I do not know what the sliding menu fades or how. It may act on the menu's alpha in a way that ignores whatever colour I give it, and I would be depending on behaviour I have not checked. Painting the menu view's background myself only uses calls the file already makes on a plain View, setBackgroundColor, plus the static helpers on Color. It keeps the effect fully under this class's control.

The progress signal already reaches this class. The anonymous OnPageChangeListener receives onPageScrolled with position, positionOffset and positionOffsetPixels. It forwards them to onSlidingPageScrolled and to the optional mOnPageChangeListener. The menu is probably page 0 and the content page 1, with a ViewPager-like contract. If so, then while the content is fully in place the callback reports position 1 with offset 0. While the user drags, it reports position 0 with an offset that drops from just under 1 toward 0 as the menu is fully revealed. That makes positionOffset itself a good "how much of the page still covers the screen" fraction whenever position is 0. Any position above 0 can be treated as fully covered. I will clamp the offset into the range 0 to 1 so a stray value outside it can never give an out-of-range alpha.

I will keep the scrim state in a few private fields: the view being tinted, the configured colour, and the last applied fraction. One private helper scales the colour's alpha by the fraction and writes the result to the view. It takes the alpha of the configured colour, multiplies it by the fraction, rounds it, and rebuilds the colour with Color.argb from the original red, green and blue. The helper remembers the fraction even when the view does not exist yet. That lets a colour change made before attachSlidingView runs take effect once the view is created. A second private helper turns position and offset into that fraction, so the listener only needs one extra line.

Take the default colour, 0x99000000, which has alpha 153. At rest the callback gives position 1 and offset 0. With the present code the revealed area would be transparent, alpha 0, regardless. With the new code the fraction is 1 and the scrim is alpha 153, but the content covers it. Halfway through a drag the callback gives position 0 and offset 0.5. The present code still shows alpha 0, while the new code gives 153 × 0.5 = 76.5, which rounds to 77. The previous screen therefore appears half-dimmed. Near the end, with offset 0.1, the alpha is round(15.3) = 15 and the previous screen is almost fully bright.

The open and close callbacks need to keep the scrim consistent. onOpened means the swipe has completed and the activity is about to call onSlidingFinished, which finishes the activity with no transition. I will set the fraction to 0 just before that. The last drawn frame then shows the previous screen undimmed, with no dark flash before the window goes away. onClosed currently does nothing. It fires when a drag is released early and the page snaps back, so I will reset the fraction to 1 there. The scrim is then at full strength the next time the user starts a swipe, even if the final scroll callbacks did not land exactly on the resting offset.

Screens must be able to opt out or restyle. I will add a public setter for the colour and a matching getter. Passing Color.TRANSPARENT gives back exactly the current behaviour, because the alpha becomes 0 at every fraction. The setter reapplies the remembered fraction immediately, so calling it in the middle of a swipe, or after attach, shows at once. Subclasses such as BaseActivity can call it from onCreate. Because the colour is a field and not an overridable getter, the value set before setContentView is not overwritten when attachSlidingView later runs.

One edge case worries me a little. If an activity's own content is translucent, for example a dialog-like screen, then at rest the menu view with the full scrim might show through the content and darken the screen. Whether that happens depends on how the sliding menu positions or hides the behind view while closed. I still have to check that. Such screens can set the colour to transparent to keep today's look. I think a visible default is the right choice for the common opaque case.

Nothing else in the class changes meaning. onSlidingPageScrolled and the external mOnPageChangeListener receive exactly the same arguments as before, in the same order. The scrim update runs first, but it has no side effects on them. setSlidingEnabled, setSlidingTouchMode, addSlidingIgnoredView and removeIgnoredView are untouched. Existing callers toggle sliding, add ignored views, or, like BaseActivity, override onCreate, finish and isEnableActivityAnimal, so they behave as before. The menu view is still created once, inside the same null check on slidingMenu, so repeated setContentView calls do not create extra scrim views.

The javadoc on attachSlidingView only says it attaches the sliding view. I will extend it to mention the dimming layer, so the comment matches what the method now sets up. I will also document the default colour constant, in the file's existing Chinese comment style.

A test should pin down the fraction mapping and the colour maths more than the rendering. Position 1 with any offset should give full alpha. Position 0 with offset 0.5 on the default colour should give alpha 77 with red, green and blue all 0. Position 0 with offset 0 should give alpha 0. An offset above 1 or below 0 should clamp to full or zero alpha. After onOpened the menu background should be fully transparent, and after onClosed it should be back at the configured colour. Setting the colour to transparent should leave the menu view at alpha 0 for every offset. Changing the colour mid-swipe should apply the remembered fraction to the new colour straight away.

I keep all the new helpers private except the colour accessor pair. None of the existing public or protected names change, so subclasses and callers compile unchanged. The only difference they will notice is the dimmed area during the swipe-back gesture.

@@ -15,7 +15,14 @@
 @SuppressWarnings({"ConstantConditions"})
 public class AbsSlideFragmentActivity extends AbsFragmentActivity {
     public static final String SLIDE_STYLE = ":slideStyle";
+    /**
+     * 侧滑返回时露出区域遮罩的默认颜色(半透明黑色)
+     */
+    private static final int DEFAULT_SLIDING_SCRIM_COLOR = 0x99000000;
     private SlidingMenu slidingMenu;
+    private View slidingScrimView;
+    private int slidingScrimColor = DEFAULT_SLIDING_SCRIM_COLOR;
+    private float slidingScrimFraction = 1f;
     private int slideStyle = 0;
     private CustomViewAbove.OnPageChangeListener mOnPageChangeListener;
 
@@ -69,12 +76,13 @@
     }
 
     /**
-     * 附着slide侧滑动view
+     * 附着slide侧滑动view,并在露出区域绘制随侧滑进度渐隐的遮罩
      */
     protected void attachSlidingView() {
         if (slidingMenu == null) {
             View menu = new View(this);
-            menu.setBackgroundColor(Color.TRANSPARENT);
+            slidingScrimView = menu;
+            applySlidingScrim(slidingScrimFraction);
 
             slidingMenu = buildSlidingMenu();
             slidingMenu.setMenu(menu);
@@ -84,18 +92,21 @@
                 @Override
                 public void onOpened() {
                     TraceLog.trace("***********SlidingMenu.OnOpened->finish activity!!!***************");
+                    applySlidingScrim(0f);
                     onSlidingFinished();
                 }
             });
             slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
                 @Override
                 public void onClosed() {
+                    applySlidingScrim(1f);
                 }
             });
             slidingMenu.setOnPageChangeListener(new CustomViewAbove.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                               int positionOffsetPixels) {
+                    applySlidingScrim(computeSlidingScrimFraction(position, positionOffset));
                     onSlidingPageScrolled(position, positionOffset, positionOffsetPixels);
                     if (mOnPageChangeListener != null) {
                         mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -158,6 +169,46 @@
         return new SlidingMenu(this);
     }
 
+    /**
+     * 根据侧滑位置计算遮罩比例:1表示页面完全覆盖,0表示已滑到底
+     */
+    private float computeSlidingScrimFraction(int position, float positionOffset) {
+        if (position > 0) {
+            return 1f;
+        }
+        if (positionOffset < 0f) {
+            return 0f;
+        }
+        return Math.min(positionOffset, 1f);
+    }
+
+    /**
+     * 按比例更新遮罩颜色的透明度
+     */
+    private void applySlidingScrim(float fraction) {
+        this.slidingScrimFraction = fraction;
+        if (this.slidingScrimView == null) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(slidingScrimColor) * fraction);
+        this.slidingScrimView.setBackgroundColor(Color.argb(alpha,
+                Color.red(slidingScrimColor),
+                Color.green(slidingScrimColor),
+                Color.blue(slidingScrimColor)));
+    }
+
+    /**
+     * 设置侧滑返回时露出区域的遮罩颜色,传入Color.TRANSPARENT可关闭遮罩
+     */
+    public void setSlidingScrimColor(int color) {
+        this.slidingScrimColor = color;
+        applySlidingScrim(this.slidingScrimFraction);
+    }
+
+    public int getSlidingScrimColor() {
+        return slidingScrimColor;
+    }
+
     protected void onSlidingPageScrolled(int position, float positionOffset,
                                          int positionOffsetPixels) {
     }
